The widget finds its placed instances with the same three lines of component and id lookup in two callbacks: the auto-update handler and the disable handler. Both should share one lookup, so the provider identity cannot drift between the two.

Today onReceive handles an ACTION_AUTO_UPDATE broadcast that carries extras by getting an AppWidgetManager and building a ComponentName from the package name and TimeWidgetProvider's class name. It then calls getAppWidgetIds and hands the ids to onUpdate. onDisabled repeats the same three steps line for line, only to check whether appWidgetIds.length is 0 before stopping the alarm. The two copies must name exactly the same provider. If one is changed later, for example to a different class or to the context-based ComponentName constructor, and the other is missed, the alarm could be stopped or kept alive on a count that does not match the instances being refreshed.

I want one private method that takes the Context and an AppWidgetManager and returns the ids for this provider. onReceive still needs the manager for its onUpdate call, so it gets the manager once and passes it to the helper. That is why the helper takes the manager as a parameter and does not fetch its own. onDisabled passes AppWidgetManager.getInstance(context) directly. I leave the thisWidget field built in onUpdate alone. It serves updateAppWidget and is a separate concern from counting instances, so folding it in would change more than this cleanup needs.

Behaviour stays the same. When an alarm broadcast with extras arrives and two instances are placed, onReceive still passes both ids to onUpdate. A broadcast with another action or no extras still does nothing beyond super.onReceive. When the last instance is removed, onDisabled still sees an empty array and calls stopAlarmForTime. If one instance remains, the length is 1 and the alarm keeps running. The ComponentName is still built from context.getPackageName() and TimeWidgetProvider.class.getName(), so the lookup returns exactly what it returns now.

Nothing outside the class needs to change. ACTION_AUTO_UPDATE and the public callbacks stay as they are, and the alarm helper probably only relies on the action string. A test can place zero, one and two instances, then confirm that onDisabled stops the alarm only in the zero case and that an auto-update broadcast refreshes every placed id.

@@ -42,10 +42,7 @@
     if (intent.getAction().equals(ACTION_AUTO_UPDATE)) {
       if (intent.getExtras() != null) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget =
-            new ComponentName(context.getPackageName(), TimeWidgetProvider.class.getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        onUpdate(context, appWidgetManager, appWidgetIds);
+        onUpdate(context, appWidgetManager, getWidgetIds(context, appWidgetManager));
       }
     }
   }
@@ -112,12 +109,18 @@
     appWidgetAlarm.startAlarmForTime();
   }
 
+  /**
+   * Returns the ids of every placed instance of this provider.
+   */
+  private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+    ComponentName thisAppWidget =
+        new ComponentName(context.getPackageName(), TimeWidgetProvider.class.getName());
+    return appWidgetManager.getAppWidgetIds(thisAppWidget);
+  }
+
   @Override
   public void onDisabled(Context context) {
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    ComponentName thisAppWidget =
-        new ComponentName(context.getPackageName(), TimeWidgetProvider.class.getName());
-    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+    int[] appWidgetIds = getWidgetIds(context, AppWidgetManager.getInstance(context));
 
     // The alarm is stopped only when no instance of this provider remains, which ends the periodic
     // time refresh.
